When a candidate pane's layout callback fires but its view (or that view's tree observer) can no longer be reached, the matching laid-out flag is never set. The candidate layout then never gets its one refresh, even though the layout pass did happen. Each finished layout should count whether or not the listener can be unregistered, and the refresh should still run only once.

Right now each branch of `onGlobalLayout` does three things in a nested block: it unregisters the manager's listener, sets its laid-out flag, and checks the other two flags. All three sit inside `if( manager.viewPager != null )` (or the scroll view or root equivalent) and `if (viewTreeObserver != null)`. So if the view field is null, or its observer is null, when the callback arrives, `isPagerLaidOut` (or `isScrollViewLaidOut` or `isRootLaidOut`) stays false forever. The inline comment even says so. Because `updateCandidatesLayout` needs all three flags, one missed flag means the candidates layout is never refreshed. That is wrong. The callback is delivered only after a global layout pass, so the watched view has been laid out whether or not we can still reach it to unregister.

I want to separate the two concerns. Unregistering stays conditional on having a view and an observer, because that is the only case where it is possible. Recording the layout and deciding about the update happens whether or not the view and its observer are there. One could argue for treating a null view as "not ready yet". But the listener has no later chance: nothing re-registers it from here, so waiting just means waiting forever.

Separating them opens one new case. If unregistering was skipped, the same listener can fire again on the next layout pass. Without care, each such pass would call `updateCandidatesLayout` again once the other two flags are set. So I wrap the flag-set and the check in a test that the flag was still false. Only the first callback per view records the layout and may trigger the update. This keeps the present promise that whichever view finishes last triggers a single update. The three branches for pager, scroll view and root all get the same shape, each with its own flag and listener field. The old comment about the flag staying false becomes false, so I replace it.

Example: mode 1 fires while `manager.scrollView` is null, and the pager and root flags are already true. Today nothing happens, `isScrollViewLaidOut` stays false, and the update never runs. After the change, `isScrollViewLaidOut` becomes true and `updateCandidatesLayout` runs once. Second example: the root branch fires twice because its observer was null the first time. The first call sets `isRootLaidOut` and updates if the others are ready. The second call sees the flag already true and does nothing.

A test should pin down three things. With a null view in each mode, the flag still gets set and the update still fires when the other two are set. Repeated callbacks for the same mode trigger at most one update. The normal path still unregisters the listener. If the manager resets these flags before re-registering the listeners, which is probably the case, the once-only guard keeps working across rebuilds. That still has to be checked in the manager.

@@ -53,18 +53,22 @@
 
 		switch( this.mode ){
 		case TYPE_FULL_SYMBOL_CANDIDATES:
-			// If the view or its observer is null, the flag stays false and this listener never
-			// triggers the update.
+			// The callback itself means the view has been laid out, so the flag is recorded even
+			// when the listener cannot be unregistered because the view or its observer is null.
 			if( manager.viewPager != null ) {
 				viewTreeObserver = manager.viewPager.getViewTreeObserver();
 				if (viewTreeObserver != null) {
 					// Removing the listener makes the check run once; later layouts of the pager
 					// do not reach this code again.
 					viewTreeObserver.removeOnGlobalLayoutListener(manager.pagerLayoutListener);
-					manager.isPagerLaidOut = true;
-					if(manager.isScrollViewLaidOut && manager.isRootLaidOut) {
-						CandidatesManager.updateCandidatesLayout(manager);
-					}
+				}
+			}
+			// Only the first callback counts, so a listener that could not be removed does not
+			// trigger the update again on later layouts.
+			if( !manager.isPagerLaidOut ) {
+				manager.isPagerLaidOut = true;
+				if(manager.isScrollViewLaidOut && manager.isRootLaidOut) {
+					CandidatesManager.updateCandidatesLayout(manager);
 				}
 			}
 			return;
@@ -74,10 +78,12 @@
 				viewTreeObserver = manager.scrollView.getViewTreeObserver();
 				if (viewTreeObserver != null) {
 					viewTreeObserver.removeOnGlobalLayoutListener(manager.scrollViewLayoutListener);
-					manager.isScrollViewLaidOut = true;
-					if(manager.isPagerLaidOut && manager.isRootLaidOut) {
-						CandidatesManager.updateCandidatesLayout(manager);
-					}
+				}
+			}
+			if( !manager.isScrollViewLaidOut ) {
+				manager.isScrollViewLaidOut = true;
+				if(manager.isPagerLaidOut && manager.isRootLaidOut) {
+					CandidatesManager.updateCandidatesLayout(manager);
 				}
 			}
 			return;
@@ -87,10 +93,12 @@
 				viewTreeObserver = manager.rootView.getViewTreeObserver();
 				if (viewTreeObserver != null) {
 					viewTreeObserver.removeOnGlobalLayoutListener(manager.rootLayoutListener);
-					manager.isRootLaidOut = true;
-					if(manager.isPagerLaidOut && manager.isScrollViewLaidOut) {
-						CandidatesManager.updateCandidatesLayout(manager);
-					}
+				}
+			}
+			if( !manager.isRootLaidOut ) {
+				manager.isRootLaidOut = true;
+				if(manager.isPagerLaidOut && manager.isScrollViewLaidOut) {
+					CandidatesManager.updateCandidatesLayout(manager);
 				}
 			}
 			return;
